The steps and sleep builders in JStyleActivityFactory put a new random UUID on every activity they create. When a tracker day is read a second time, for example because today's step total has grown, the rebuilt activity therefore cannot be recognised as the one already saved for that day. A caller that knows the saved activity's UUID should be able to have either builder reuse it. If the caller gives no UUID, or a blank one, the activity should still get a fresh UUID on each call. Existing uses of both builders must keep working as they are.

Both builders end in the same way: after the "steps" or "sleep" tag, the device origin and a `false`, they pass `UUID.randomUUID().toString()` to the `Activity` constructor. That expression runs inside `call`, so the identifier belongs to the single invocation and to nothing else. Neither constructor accepts an identifier. `CreateStepsActivityWithOrder` takes only an `ActivityForDay`, and `CreateSleepActivityWithOrder` takes only the minutes and the day.

That suits a day which is built exactly once. It suits a running day less well, because its step total can still rise after the first read. Building the day again gives an activity with the same day and the same tag but an unrelated identifier. Whoever receives it has to guess from the day, the tag and the origin that it is meant to replace an earlier activity. Sleep has the same gap if a night is read again with a corrected number of minutes.

The smallest useful option is an optional identifier on each builder, and I will call it `existingUuid`. It belongs in the constructor and not in `call`, because `call` has to keep the `Func1<Int?, Activity>` shape that is mapped over an order number. The constructor is already where everything known about the day is handed over, so the identifier of the saved activity fits beside the totals and the minutes.

I considered deriving a stable UUID from the user, the day and the tag, so that no caller would have to pass anything. That would change the identifier of every activity built from now on, and it would not match the random ones that are probably already saved. It would also decide for every caller that two builds of one day are the same activity. An explicit argument leaves that decision with the caller and leaves the present default alone. Looking up the saved activity inside the factory is no better, since it would turn a plain mapping into a query.

The default needs some care. Writing `UUID.randomUUID().toString()` as the default value of the constructor parameter would look neat, but it would be evaluated once per builder instead of once per call. Two calls on one builder would then share an identifier, which they do not do today. So the default is `null`, and the fallback is resolved inside `call`. Both builders need the same rule, so I put it in one private function of the factory, `uuidOrFresh`, which the inner classes can call directly.

Take a steps builder made from a day's totals, with "3f2b8c1e-0d4a-4c57-9a6e-5b7d21c09e14" as the identifier of the saved activity. At present there is no way to hand that string over, and calling the builder with order 2 gives an activity with some random UUID. With the new parameter the same call carries exactly that string, and a second call on the same builder carries it again. If the argument is left out, two calls still give two different random values.

A blank identifier is the one awkward input. A saved activity might carry an empty string where no UUID was ever set, and copying "" into the rebuilt activity would let several activities share a meaningless identifier. I treat blank like `null`, so both "" and "  " lead to a fresh UUID. I do not check that other strings parse as a UUID, and I keep the type as `String`. The value has to equal the saved one character for character, and parsing and reprinting it could change its letter case.

The order needs no new parameter. `call` already receives it, so a caller that replaces an activity can pass that activity's order in place of the next free one. This is easy to overlook, so the KDoc of both classes should say it. In the sleep class it also helps to keep the existing warning that the constructor's `order` means minutes, because that name already has two meanings there.

Compatibility is simple. `JStyleActivityInteractor` holds the factory in a property, and the injection component creates it with a no-argument constructor, which does not change. The new parameter comes last and has a default, so Kotlin code that builds either class with today's arguments still compiles. I add `@JvmOverloads` so that the shorter constructors also remain available to Java code. The header comment currently promises a fresh UUID without condition, so it has to be corrected as well.

Tests should pin down four things for each builder: a given identifier arrives unchanged, repeated calls with it agree, repeated calls without one differ, and a blank one is replaced by a non-blank value. What remains to be checked elsewhere is whether saving an activity with a known UUID updates the stored row or inserts another. This option only makes the match possible, and the interactor still has to look up the saved identifier and pass it in before a second read benefits.

@@ -2,7 +2,9 @@
  * Builds Activity objects for a tracker's daily steps and nightly sleep. Each builder is an RxJava
  * Func1 that the interactor maps over the next free order number for the day. The repository query
  * therefore decides the order, and the builder fills in the user, the device origin, the units and
- * a fresh UUID. Both builders place the activity at noon of its day and pass whether that day is
+ * a UUID. The UUID is fresh on every call, unless the builder was given the UUID of an activity that
+ * is already saved for the day; the new activity then carries that one, so that it can be recognised
+ * as a replacement. Both builders place the activity at noon of its day and pass whether that day is
  * today.
  */
 package velrato.android.features.devices.domain.model.jstyle.common.service
@@ -48,9 +50,18 @@
 
     /**
      * Holds one day's totals; call receives the order number for that day.
+     *
+     * The totals of the current day can still grow, so the same day may be read again. To rebuild
+     * an activity that is already saved, pass its UUID as existingUuid and give call the order of
+     * that activity instead of the next free one.
+     *
+     * @param activityForDay the totals of the day
+     * @param existingUuid UUID of the saved activity, or null to get a fresh UUID on every call
      */
-    inner class CreateStepsActivityWithOrder(val activityForDay: ActivityForDay) :
-        Func1<Int?, Activity> {
+    inner class CreateStepsActivityWithOrder @JvmOverloads constructor(
+        val activityForDay: ActivityForDay,
+        val existingUuid: String? = null
+    ) : Func1<Int?, Activity> {
         override fun call(order: Int?): Activity {
             val timestamp = activityForDay.timestamp.atNoon()
             // Duration is minutes times 60 seconds, so 42 minutes becomes 2520 s. Distance stays
@@ -94,7 +105,7 @@
                 "steps",
                 bluetoothModel.externalOrigin,
                 false,
-                UUID.randomUUID().toString(),
+                uuidOrFresh(existingUuid),
                 null,
                 null,
                 true,
@@ -109,9 +120,19 @@
     /**
      * The constructor's order is the sleep time in minutes and becomes the duration. The order
      * passed to call is the position within the day.
+     *
+     * To rebuild an activity that is already saved, for example because the sleep time was
+     * corrected, pass its UUID as existingUuid and give call the position of that activity.
+     *
+     * @param order the sleep time in minutes
+     * @param day the day the sleep belongs to
+     * @param existingUuid UUID of the saved activity, or null to get a fresh UUID on every call
      */
-    inner class CreateSleepActivityWithOrder(val order: Int, val day: Timestamp) :
-        Func1<Int?, Activity> {
+    inner class CreateSleepActivityWithOrder @JvmOverloads constructor(
+        val order: Int,
+        val day: Timestamp,
+        val existingUuid: String? = null
+    ) : Func1<Int?, Activity> {
         override fun call(order: Int?): Activity {
             // Steps, calories, speed and distance are all zero. The day is compared with today at
             // midnight but stored at noon.
@@ -142,7 +163,7 @@
                 "sleep",
                 bluetoothModel.externalOrigin,
                 false,
-                UUID.randomUUID().toString(),
+                uuidOrFresh(existingUuid),
                 null,
                 null,
                 true,
@@ -154,5 +175,14 @@
 
     }
 
+    /**
+     * Returns existingUuid unchanged, or a new random UUID if it is null or blank. A blank value is
+     * not kept because several activities would then share it.
+     */
+    private fun uuidOrFresh(existingUuid: String?): String {
+        return existingUuid?.takeIf { it.isNotBlank() }
+            ?: UUID.randomUUID().toString()
+    }
+
     companion object
 }
